An actor cannot be held still without detaching it, because every call to update runs its step selectors and actions. A caller that wants to freeze an animation for a moment and resume it later has to rebuild or re-attach the actor. The actor should be able to pause and resume in place.

Right now update(int delta) walks stepKeys in order. For each selector that returns a non-null key, it runs the matching entry in stepActions, and then it returns false. There is no state that can make an attached actor skip a frame. The only way to stop it is detach(), which takes the actor out of the sprite's list and also resets alpha and endAction. To bring the actor back, attach() has to be called again. That is heavy for a pause, and the reset of endAction is not always wanted.

I want a private paused flag plus three public methods: pause(), resume() and isPaused(). While the flag is set, update returns false straight away, before any selector runs. I prefer this to clearing or swapping stepKeys. The step lists are public, and callers insert counted steps at index 0, so saving and restoring them would be fragile. Skipping the whole loop also means the step counters kept in the sprite's properties are probably left as they are, so a counted step picks up where it stopped. The return value stays false, so ActorList.updateAll still moves on to the next actor and the chain is not cut.

Edge cases: the flag is a plain field, so copy() keeps it through super.clone(). A copy of a paused actor starts paused, which matches how copy() treats alpha and endAction, though it resets next and prev and gives the copy its own step lists. pause() and resume() can each be called any number of times and simply set the flag. A test should attach an actor with the default "main" step, pause it, and check that update does not call apply(). It should then resume and check that apply() runs again. It should also check that update returns false in both states.

Example: a fresh actor has the single "main" selector. Calling update(16) today calls apply() once and returns false. After pause(), update(16) calls nothing and returns false. After resume(), update(16) calls apply() once again.

@@ -39,6 +39,9 @@
 
     private ChainNode next, prev;
 
+    // While set, update() skips every step, so the actor stays in its list but does nothing.
+    private boolean paused;
+
     /**
      * Accessor method for sprite.
      * @return The <i>sprite</i> associated with this Actor.
@@ -62,11 +65,31 @@
     }
 
     /**
+     * Stops update() from running any step until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update() run the steps again after pause().
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Runs the step selectors in list order; each non-null key runs the action stored under it, so
-     * every key a selector can return needs an entry in stepActions. Always returns false, so
-     * ActorList.updateAll goes on to the next actor.
+     * every key a selector can return needs an entry in stepActions. Runs nothing while paused.
+     * Always returns false, so ActorList.updateAll goes on to the next actor.
      */
     public boolean update(int delta) {
+        if (paused)
+            return false;
         String nextKey = null;
         for (int k = 0; k < stepKeys.size(); k++)
             if ( (nextKey = stepKeys.get(k).apply((T)this)) != null)
